The reward video source reports show outcomes that do not match what happened on screen. Closing the page always reports a finished reward, even when the viewer skipped the video or playback failed. When no ad is loaded, the loaded ad is no longer enabled or there is no Activity, the show request ends silently, so the listener waits for a result that never comes. The reward must be reported only when the video has played to its end, and a show that cannot start must be reported and recorded as a failed show, with a distinguishable reason.

The listener attached in `doShow` is how the rest of the program learns what became of a show. Two of its outcomes are wrong today. One is a success that did not happen: the reward finish on every page dismissal. The other is a failure that nobody hears about: a show that never starts. Both come from the same weakness, which is that the reported outcome is not tied to what actually took place, so I treat them as one problem.

Take the reward first. `onPageDismiss` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition other than `adListener` being non-null. The comment there says so openly: whether or not playback reached the end makes no difference. The information needed to decide does arrive, because `onVideoPlayEnd` is a separate callback, but it is only forwarded as `onVideoFinish` and nothing remembers it until the page closes.

A concrete sequence shows the effect. Suppose the callbacks are `onVideoPlayStart`, `onSkippedVideo`, `onPageDismiss`. Today the closing step gives `onRewardFinish` followed by `onAdClosed`, exactly as a full viewing does. Under the new lines the same closing step gives only `onAdClosed`. With `onVideoPlayStart`, `onVideoPlayEnd`, `onPageDismiss`, the result is still `onRewardFinish` and then `onAdClosed`, in that order.

The failure sequence is worse, since the listener hears two contradictory things. If `onVideoPlayError(5, 7)` arrives and the page is then dismissed, the listener is told that the show failed and, a moment later, that the reward is finished. With the completion condition in place, the failure is followed by the close alone. I keep the close, because the page really does go away and a caller probably relies on that event to restore its own screen.

The flag that records completion needs the right lifetime. A field on the loader would survive from one show to the next, so a completed first show could grant the reward for a skipped second one unless somebody remembered to reset it. `doShow` already creates a fresh interaction listener each time it gets past its condition, so I put `playbackCompleted` inside that anonymous listener. It starts as false for every show and no reset is needed.

I considered sending the reward straight from `onVideoPlayEnd`, which would need no flag at all. That would move the reward ahead of the dismissal, and a listener that reacts by opening its own dialog could then do so underneath the ad page. Keeping the reward at dismissal, immediately before the close, leaves the order for a completed viewing as it is. I also considered withholding the reward only after `onSkippedVideo`, but that would still pay out after a playback error, or when the page closes for some other reason before the end.

The flag is set as the first thing in `onVideoPlayEnd`, outside the check on `adListener`. Whether the video ended is a fact about playback and should not depend on who is listening at that moment. A playback error that arrives after the end does not clear it: the viewer has watched the whole video by then, so the reward is still due.

Now the silent case. The condition in `doShow` joins three requirements: a stored ad, `isAdEnable()` returning true, and a non-null `mActivity`. If any of them is not met, the whole block is passed over and, as the comment admits, `adListener` gets no failure callback. A caller that has asked for a show and waits for either a shown or a failed event gets neither. An ad that was loaded some time ago and is no longer enabled is the most likely way to get there in ordinary use.

The way to report a failed show already exists in `onVideoPlayError`. It calls `showFailStat`, then gives an `IAdListener2` an `ErrorInfo`, or gives any other listener the argument-less `onAdShowFailed()`. The blocked show needs precisely the same choice, so I move it into a private method that takes the statistics text and the `ErrorInfo`, and let both paths use it. The playback error keeps building its two texts from the same expressions as now, so what it records and what the listener receives do not change. The only difference there is that the `ErrorInfo` is built even when the listener cannot take one, which has no visible effect.

For the blocked show I want the reason to be recognisable, because the three causes call for different remedies. Nothing loaded points at the order of calls, a disabled ad points at waiting too long, and a missing Activity points at the caller. Each gets its own code and a short message. With no ad stored, today's lines produce no callback and no failure record from this method. The new ones record `-10001: no full-screen video ad is loaded` and hand an `IAdListener2` an `ErrorInfo` with code -10001 and that message. A disabled ad gives -10002 and a null Activity gives -10003. I choose large negative numbers to keep them apart from the codes the SDK passes in; that the SDK never uses these values still has to be checked against its documentation.

The checks run in the same order as the present condition, so `isAdEnable()` is still never called on a null ad, and only the first unmet requirement is reported. One request that cannot start therefore leads to exactly one failure callback from this method, even if the ad is missing and the Activity is null as well. I keep the surrounding `if` in `doShow` and replace just its condition with a method that reports and returns false. An early return would serve equally well, but it would shift the indentation of the entire listener for no gain.

Some things around this have to be kept in mind. The program creates this loader through its constructor with the context, source, position item, listener, parameters and platform name, and that signature stays as it is. Callers will notice three things: no reward after an unfinished video, a failed-show callback where there was silence, and new entries in the show failure statistics. The base class probably does not add a failure report of its own for a show that never starts, but that should be confirmed, because otherwise the listener would be told twice.

The comments need the same care as the logic. The class description, the note on the stored ad and the remarks in `doShow` and `onPageDismiss` all describe the present behaviour, and each would become misleading. The note on `fullScreenVideoAd` also mentions `getAdvertisersInformation` failing with a `NullPointerException` while no ad is stored. That remains true and I leave that behaviour alone, since it has nothing to do with show outcomes.

Tests should pin down the callback sequences with a recording listener. End then dismiss gives the video finish, the reward and the close, in that order; skip then dismiss gives the skip and the close; error then dismiss gives one failure and the close. A second show that is skipped after a completed first one must not give a reward. For the blocked cases, each of the three reasons should give its own code to an `IAdListener2`, a plain listener should get the argument-less call, and a null `adListener` should pass without an exception. On a real device it is also worth checking that the SDK does not send `onVideoPlayEnd` after a skip, since that would count as a completed viewing here.

@@ -2,9 +2,11 @@
  * Adapts the Kuaishou full-screen video ad to the ad-source framework of KuaishouBiddingLoader,
  * reporting itself as a reward-video source. doLoad passes the request through runIfSdkReady; the
  * callback keeps the first returned ad and records its eCPM, or moves on to the next source
- * through loadNext on error or an empty result. doShow needs a loaded, enabled ad and an Activity,
- * connects playback events to the shared adListener and starts portrait playback. The ad stored by
- * the load callback is the state that doShow and getAdvertisersInformation both read.
+ * through loadNext on error or an empty result. doShow needs a loaded, enabled ad and an Activity
+ * and reports a failed show when one of them is missing; otherwise it connects playback events to
+ * the shared adListener and starts portrait playback. The reward finish is reported on dismissal,
+ * and only when the video has played to its end. The ad stored by the load callback is the state
+ * that doShow and getAdvertisersInformation both read.
  */
 package unnamed;
 
@@ -34,7 +36,23 @@
 public class KsRewardVideoAd2 extends KuaishouBiddingLoader {
 
     /**
-     * Set only by a successful load callback; while null, doShow shows nothing and
+     * Failure code for a show requested while no ad is stored. The codes for blocked shows are
+     * negative to keep them apart from the codes passed in by the SDK.
+     */
+    private static final int SHOW_BLOCKED_NO_AD = -10001;
+
+    /**
+     * Failure code for a show requested after the stored ad stopped being enabled.
+     */
+    private static final int SHOW_BLOCKED_AD_DISABLED = -10002;
+
+    /**
+     * Failure code for a show requested without an Activity.
+     */
+    private static final int SHOW_BLOCKED_NO_ACTIVITY = -10003;
+
+    /**
+     * Set only by a successful load callback; while null, doShow reports a failed show and
      * getAdvertisersInformation fails with NullPointerException.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
@@ -111,10 +129,16 @@
 
     @Override
     protected void doShow(Activity mActivity) {
-        // If any condition fails the method returns without showing and without any failure
-        // callback to adListener.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && mActivity != null) {
+        // If the ad cannot be shown, the check itself has already reported the failure to the
+        // statistics and to adListener, so nothing more is done here.
+        if (ensureFullScreenAdShowable(mActivity)) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                /**
+                 * True once the video has played to its end. It lives in the interaction listener,
+                 * which is created anew for each show, so no show inherits it from an earlier one.
+                 */
+                private boolean playbackCompleted;
 
                 @Override
                 public void onAdClicked() {
@@ -134,9 +158,11 @@
                     String msg = StringDecoder.decode("");
 
                     if (adListener != null) {
-                        // Every dismissal reports the reward finish before the close, whether or
-                        // not playback reached the end.
-                        adListener.onRewardFinish();
+                        // The reward finish is reported before the close, and only when playback
+                        // reached the end; after a skip or a playback error only the close follows.
+                        if (playbackCompleted) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -159,6 +185,9 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    // Remembered until the page is dismissed, where it decides about the reward.
+                    playbackCompleted = true;
+
                     String msg = StringDecoder.decode("");
                     if (adListener != null) {
                         adListener.onVideoFinish();
@@ -172,15 +201,10 @@
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     String msg = StringDecoder.decode("") + i + StringDecoder.decode("") + i1;
-                    showFailStat(i + StringDecoder.decode("") + i1);
-                    // Listeners implementing IAdListener2 get an ErrorInfo carrying the first SDK
-                    // code and the second code in its message; other listeners get the
-                    // argument-less callback.
-                    if (adListener instanceof IAdListener2) {
-                        ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(i, StringDecoder.decode("") + i1));
-                    } else if (adListener != null) {
-                        adListener.onAdShowFailed();
-                    }
+                    // The ErrorInfo carries the first SDK code, and the second code in its message.
+                    reportFullScreenShowFailure(
+                            i + StringDecoder.decode("") + i1,
+                            new ErrorInfo(i, StringDecoder.decode("") + i1));
 
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -215,6 +239,48 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("code to eat roast chicken");
 		}
+    }
+
+    /**
+     * Checks whether the stored ad can be shown in the given Activity. The first requirement that
+     * is not met is reported as a failed show, so the caller has nothing left to report.
+     *
+     * @return true when playback can be started
+     */
+    private boolean ensureFullScreenAdShowable(Activity activity) {
+        if (fullScreenVideoAd == null) {
+            reportFullScreenShowBlocked(SHOW_BLOCKED_NO_AD, "no full-screen video ad is loaded");
+            return false;
+        }
+        if (!fullScreenVideoAd.isAdEnable()) {
+            reportFullScreenShowBlocked(SHOW_BLOCKED_AD_DISABLED, "the loaded ad is no longer enabled");
+            return false;
+        }
+        if (activity == null) {
+            reportFullScreenShowBlocked(SHOW_BLOCKED_NO_ACTIVITY, "no Activity to show the ad in");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a show that was stopped before the SDK was asked to start playback.
+     */
+    private void reportFullScreenShowBlocked(int code, String reason) {
+        reportFullScreenShowFailure(code + ": " + reason, new ErrorInfo(code, reason));
+    }
+
+    /**
+     * Records a failed show for statistics, then tells adListener about it. Listeners implementing
+     * IAdListener2 get the ErrorInfo; other listeners get the argument-less callback.
+     */
+    private void reportFullScreenShowFailure(String statText, ErrorInfo errorInfo) {
+        showFailStat(statText);
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(errorInfo);
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
     }
 
     @Override
